When a directory is listed through FileSystem, every subdirectory comes back with a size of 0, even though the listing walks over every file below it. Code that wants to show or weigh how much storage a directory takes has to list the files again and add up the sizes itself. Let callers ask for a listing in which each subdirectory carries the combined size of all files below it, at any depth, and for the total of a single directory or the whole filesystem. The existing listing must keep returning what it returns today, including the 0.

The default listChildren builds its result from listFiles(normalized). For each file it takes the part of the path that remains below the listed directory, and if that part contains a slash, the text before the first slash is the name of a child directory. That name goes into childDirs, a linked set, and nothing else about the file is kept. When the result is assembled, every directory entry is given sizeBytes = 0L.

So the information is lost at childDirs += name. At that point the loop holds meta, the metadata of the file that proves the directory exists, and the size of that file is one property away. The set has room only for the name, so by the time the FileSystemChild objects are created there is nothing left to report but a constant. A caller who wants real figures has to call listFiles again and repeat the prefix and slash handling.

The smallest change to the algorithm is to turn childDirs into a linked map from directory name to Long. Each file below a directory adds its size to the value stored under that name. A linked map keeps insertion order just as the linked set does, and it still gives one entry per directory, so the set of entries and their order before the final sortedBy do not move.

I do not want listChildren itself to start returning sums. The comment above the return states size 0 for a directory as the expected result, and a caller may compare or add up those values. ImportEngineImpl, for one, already lists a root through listChildren. Adding a parameter to listChildren is no better, because FileSystem is an interface and any implementation that overrides the function with its present signature would probably stop compiling. A separate function, listChildrenWithTotals, avoids both problems.

Both functions then need the same loop. I move it into a private function, childrenFromFiles, with a sumDirectories flag, and the two public functions become one-line calls to it. With the flag off, each file contributes 0L, so the stored value stays 0 and listChildren reports what it reports now. Writing the loop twice would be worse, since the path handling is the delicate part and the copies could drift apart.

Another option is to call listChildren first and then fill in the sizes from a second listFiles call. That would respect an implementation's own listChildren, but it walks the files twice under the default, and the two listings can disagree if something is written in between. I prefer the single pass. The price is that listChildrenWithTotals only knows directories that hold at least one file, so an empty directory that a native override of listChildren might return does not appear. It would contribute 0 bytes anyway, and I state this in the KDoc so that nobody is surprised.

For the total of one directory I add directorySizeBytes next to sizeBytes, because that is where someone looking for a size will search. The existing default of sizeBytes goes through exists and read, which makes sense for a single file but not for a directory. The new function sums the sizes from listChildrenWithTotals. A blank path normalizes to an empty string and therefore covers the whole filesystem. If nothing is listed below the path, the sum is 0. I choose 0 over null because a listing built from files alone cannot tell an empty directory from a missing one.

Take a directory "a" with the files "a/x" of 5 bytes, "a/b/c" of 10 bytes and "a/b/d" of 20 bytes. Today, listing "a" puts "b" into the set twice, keeps it once and returns the directory "a/b" with size 0 beside the file "a/x". Under the new code listChildren still does exactly that. In listChildrenWithTotals the entry for "b" goes to 10 and then to 30, so "a/b" is returned with 30, and directorySizeBytes("a") gives 35. A deeper file such as "a/b/e/f" would also count towards "a/b", because only the first slash of the remainder decides the name.

Errors need no new handling. If listFiles throws, the exception leaves listChildrenWithTotals and directorySizeBytes just as it leaves listChildren, and the caller decides what a failed listing means. Turning it into 0 would make an unreadable directory look empty. The sums are Long, so large module files do not overflow them.

The tests should pin down the example above for both listings, with 0 for "a/b" in listChildren and 30 in listChildrenWithTotals, in the same order. I would add a file nested two levels below a child directory, a blank path for the whole filesystem, and a directory with nothing in it, for which directorySizeBytes returns 0. InMemoryFileSystem looks like a suitable fixture, though whether it overrides listChildren still has to be checked, since an override would bypass the default I am restructuring.

@@ -27,13 +27,35 @@
             }
     }
 
-    suspend fun listChildren(path: String): List<FileSystemChild> {
+    /**
+     * Direct children of [path], sorted by path.
+     * The default reports a size of 0 for directories; see [listChildrenWithTotals] for real sizes.
+     */
+    suspend fun listChildren(path: String): List<FileSystemChild> =
+        childrenFromFiles(path, sumDirectories = false)
+
+    /**
+     * Direct children of [path], sorted by path, where the size of a directory is the combined
+     * size of all files below it at any depth.
+     * Derived from [listFiles], so a directory that holds no files is not included.
+     */
+    suspend fun listChildrenWithTotals(path: String): List<FileSystemChild> =
+        childrenFromFiles(path, sumDirectories = true)
+
+    /**
+     * Groups the files listed under [path] into direct children. Directories get the sum of their
+     * file sizes if [sumDirectories] is set, otherwise 0.
+     */
+    private suspend fun childrenFromFiles(
+        path: String,
+        sumDirectories: Boolean,
+    ): List<FileSystemChild> {
         // Example: " /a/b/ " becomes "a/b"; an empty result lists from the root.
         val normalized = path.trim().trimStart('/').trimEnd('/')
         val prefix = if (normalized.isEmpty()) "" else "$normalized/"
-        // A set, so many files under one subdirectory yield a single directory entry, kept in
-        // first-seen order before the final sort.
-        val childDirs = linkedSetOf<String>()
+        // Directory name to reported size. Many files under one subdirectory yield a single
+        // directory entry, kept in first-seen order before the final sort.
+        val childDirs = linkedMapOf<String, Long>()
         val childFiles = mutableListOf<FileSystemChild>()
         for (meta in listFiles(normalized)) {
             // Backslash separators are converted so they split the same way as forward slashes.
@@ -52,7 +74,11 @@
             val slash = remainder.indexOf('/')
             if (slash >= 0) {
                 val name = remainder.substring(0, slash)
-                if (name.isNotEmpty()) childDirs += name
+                if (name.isNotEmpty()) {
+                    // Only the first segment names the child, so deeper files count towards it too.
+                    val counted = if (sumDirectories) meta.sizeBytes else 0L
+                    childDirs[name] = (childDirs[name] ?: 0L) + counted
+                }
             } else {
                 childFiles += FileSystemChild(
                     path = if (normalized.isEmpty()) remainder else "$normalized/$remainder",
@@ -62,13 +88,14 @@
             }
         }
         // Example: listing "a" with files "a/x", "a/b/c" and "a/b/d" gives directory "a/b" (size
-        // 0) and file "a/x", sorted by path.
+        // 0, or the sizes of "a/b/c" and "a/b/d" added up when sumDirectories is set) and file
+        // "a/x", sorted by path.
         return (
-            childDirs.map { name ->
+            childDirs.map { (name, total) ->
                 FileSystemChild(
                     path = if (normalized.isEmpty()) name else "$normalized/$name",
                     isDirectory = true,
-                    sizeBytes = 0L,
+                    sizeBytes = total,
                 )
             } + childFiles
             ).sortedBy { it.path }
@@ -90,6 +117,14 @@
         if (!exists(path)) return null
         return read(path).size.toLong()
     }
+
+    /**
+     * Combined byte length of all files below the directory [path] at any depth; a blank path
+     * covers the whole filesystem.
+     * Returns 0 if no files are listed below [path], so a missing directory also counts as 0.
+     */
+    suspend fun directorySizeBytes(path: String): Long =
+        listChildrenWithTotals(path).sumOf { it.sizeBytes }
 
     /**
      * Append bytes at end of file, creating if needed.
